Each time this feedback dialog is resumed, for example after the user leaves the app and comes back or the screen is rotated, the long text under the title is drawn again at random. The user watches the encouragement message change under them even though their answer and the comparison with the previous answer have not changed. The dialog should pick the long text once, when it first fills. It should keep showing that same text for as long as it shows the same answer, including after being recreated. The choice of message set must stay exactly as it is today.

The dialog fills its views in fillItems, and fillItems runs from onResume, so it runs every time the fragment resumes. That includes the first show, returning from the background, and recreation after a configuration change. Most of what fillItems does gives the same result each time. calculateProgress maps the fixed "message" argument to the same level, and upscaleIcon enlarges the same emoji. compareToPreviousResponse builds the same "previous:current" key, because the previous answer is copied into the arguments on the first fill and read back from there afterwards. The last step of compareToPreviousResponse is the exception: each branch calls getRandom, which makes a fresh Random and draws a new index. So every resume can show a different long text for the same answer.

The cause is that nothing remembers the draw. The code already solves the same kind of problem for the previous answer. It reads getArguments().getInt("previousAnswer", ...) and then writes the value back into the arguments, so later fills do not see the value that fillItems has just overwritten in SharedPreferences. The fragment's arguments bundle belongs to the fragment and is restored with it when it is recreated. That makes it the natural place to keep the pick as well, and it fits the pattern the method already follows.

I considered seeding the Random from something stable instead, such as the key or the level. That would make the text repeat across separate dialogs too. Every "3:3" would then always show the same entry of set2, and the variety the sets exist for would be lost. I also considered keeping the index in an instance field. A field does not survive the fragment being recreated after rotation, and rotation is one of the cases where the text visibly changes today. Storing in SharedPreferences would be wrong in the other direction, because the pick belongs to this one dialog and not to the next one. The arguments bundle is the only store whose lifetime matches the dialog.

The pick is stored under two new argument keys: the "previous:current" key it was made for, and the index into the array. I store the key rather than the resource id of the array. Resource ids are build artefacts, and the key fully decides which set is used. When the text is needed, the new helper looks in the arguments. If the remembered key equals the current key and the remembered index fits the array, it returns that entry. Otherwise it draws a new index with a fresh Random, as getRandom does now, stores both values and returns the entry. The helper replaces getRandom, which is private and has only the six call sites in compareToPreviousResponse.

Those six branches repeat the same three lines, setText(message), getStringArray and setText(getRandom(...)), and differ only in the array. To route them all through one remembered pick, the switch will only choose arrayId. The title is set and the long text picked once, after the switch. The case labels and their grouping stay as they are, so every key lands on the same set as before. The title still gets message in every path, and getStringArray is still called before the long text is set.

Here is an example. The user answered 2 last time and the label is now "Somewhat Positive", so the current level is 4 and the key is "2:4", which selects set5. Today, the first fill shows some entry of set5, and after a rotation the next fill may show a different one. With the new lines, the first fill finds no remembered key. It draws an index, stores "2:4" and the index, and shows that entry. Every later resume finds "2:4" with a valid index and shows the same entry.

A second example is a first-ever answer of "Neutral". SharedPreferences holds no "previousAnswer", so -1 is read and also written into the arguments, and the local value is then replaced by the current level. The key is "3:3" and the set is set2. On a resume, the arguments still hold -1, the key again becomes "3:3" and the remembered entry is reused. Today a new set2 entry would be drawn.

Now the edge cases. An empty string array makes nextInt(0) throw IllegalArgumentException today, and I keep that. With an empty array, a remembered index of 0 or more fails the bounds check, so a new draw is attempted and throws just as before. A remembered index that is out of range because the array became shorter leads to a new draw rather than an ArrayIndexOutOfBoundsException. A different key means a new draw. That can only happen if the arguments bundle is reused with a different "message" or "previousAnswer", which the hosting activity would have to do.

The hosting activity keeps a single FeedbackWindow in a field and probably shows it again for later answers. How it hands over the new label still has to be checked. If it calls setArguments with a fresh bundle, both the remembered previous answer and the remembered pick start clean, which is the behaviour I want. If it reuses and mutates the same bundle, the key check stops a stale text from an older answer from being shown under a new label. The remembered "previousAnswer" already has the same kind of dependence on the bundle, so I am not adding a new assumption.

Unknown labels still map to level 0, and their keys, such as "3:0", still fall to the default branch and set6. Their pick is remembered under that key like any other. A null label still throws NullPointerException in calculateProgress, before any of this code runs. The stored "previousAnswer" in SharedPreferences and the commit in fillItems are not touched, so the saved data format stays the same. The two new argument keys live only in the fragment's own bundle.

Several comments have to follow the change. The class header says the dialog shows a random text on every resume, and it should now say that the text is picked once and remembered. The comment in onResume should say that the long text, like the comparison, keeps to the first fill. The doc comment of the old getRandom moves to the helper and describes when a new pick happens. The note at the top of compareToPreviousResponse says the title shows the label "in every branch". That is still true in effect, but the branches no longer set it, so I reword it. The comment inside the switch that explains the grouping of keys into sets stays accurate and stays with the case labels. The comment on the default branch about falls and pairs holding 0 also stays.

A test should pin down several things. Resuming the fragment twice with the same arguments shows identical long text, and after one fill the arguments hold the key and an index within the array length. Changing the remembered key in the arguments causes a fresh pick that is stored under the new key. An index that is too large is replaced instead of causing a crash. A table test over all the keys should confirm that each still selects the same set as before, for example "1:2" set1, "3:3" set2, "5:4" set3, "2:3" set4, "3:5" set5, and "4:1" and "3:0" set6.

Callers notice only that the long text no longer changes across resumes. The closeListener interface, the "message" argument, the close button behaviour, the title text and the previous-answer bookkeeping all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that turns a sentiment label from the "message" argument into a level from 1 to
  * 5. It draws that level on a progress arc, enlarges the matching emoji and shows a random text
- * chosen by comparing this level with the previous one. The hosting activity must implement
+ * chosen by comparing this level with the previous one. The text is picked once and remembered in
+ * the arguments, so a resume or a recreation shows the same text again instead of drawing a new
+ * one. The hosting activity must implement
  * closeListener and is told when the close button is pressed. The view is built once in
  * onCreateDialog and filled again on every resume by fillItems, which reads the earlier level from
  * the default SharedPreferences before writing the current one over it.
@@ -31,6 +33,12 @@
 public class FeedbackWindow extends DialogFragment {
     private View dialogView;
     private String message;
+    /**
+     * Argument keys under which the picked long text is remembered: the "previous:current" key it
+     * was picked for and its index in the array that key selects.
+     */
+    private static final String PICKED_KEY = "pickedMessageKey";
+    private static final String PICKED_INDEX = "pickedMessageIndex";
     /**
      * The hosting activity, cast in onCreateDialog and called when the close button is pressed.
      */
@@ -69,18 +77,28 @@
     {
         super.onResume();
         // Runs on every resume; the comparison keeps to the answer stored before the dialog first
-        // showed.
+        // showed, and the long text keeps to the one picked at the first fill.
         fillItems();
     }
 
     /**
-     * Picks one entry with equal chance using a fresh Random; an empty array makes nextInt(0)
-     * throw IllegalArgumentException.
-     */
-    private String getRandom (String[] messages)
-    {
-        Random r = new Random();
-        int i = r.nextInt(messages.length);
+     * Returns the entry remembered in the arguments for this key, or picks one entry with equal
+     * chance using a fresh Random and remembers it together with the key. A new pick is made when
+     * nothing is remembered yet, when it was remembered for another key, or when the remembered
+     * index does not fit the array; an empty array makes nextInt(0) throw
+     * IllegalArgumentException.
+     */
+    private String pickMessage (String key, String[] messages)
+    {
+        Bundle arguments = getArguments();
+        int i = arguments.getInt(PICKED_INDEX, -1);
+        if (!key.equals(arguments.getString(PICKED_KEY)) || i < 0 || i >= messages.length)
+        {
+            Random r = new Random();
+            i = r.nextInt(messages.length);
+            arguments.putString(PICKED_KEY, key);
+            arguments.putInt(PICKED_INDEX, i);
+        }
 
         return messages[i];
     }
@@ -209,8 +227,8 @@
      */
     private void compareToPreviousResponse (int currentAnswer)
     {
-        // The title shows the raw label in every branch; only the array that supplies the long
-        // text differs.
+        // The title always shows the raw label; the key only chooses the array, and the long text
+        // taken from it is remembered in the arguments so that a resume shows it again.
         TextView responseFromServer = dialogView.findViewById(R.id.title);
         TextView longMessage = dialogView.findViewById(R.id.receivedMessage);
         responseFromServer.setVisibility(View.VISIBLE);
@@ -233,43 +251,37 @@
         // which selects set5.
         final String key = String.valueOf(previousResponse) + ":" + String.valueOf(currentAnswer);
 
+        int arrayId;
         switch (key)
         {
             // Staying low or moving within levels 1 and 2 uses set1, staying neutral uses set2,
             // staying high uses set3, moving from low to neutral uses set4, and rising to a
             // positive level uses set5.
             case "1:1": case "1:2": case "2:2": case "2:1":
-                responseFromServer.setText(message);
-                String[] array1 = getResources().getStringArray(R.array.set1);
-                longMessage.setText(getRandom(array1));
+                arrayId = R.array.set1;
                 break;
             case "3:3":
-                responseFromServer.setText(message);
-                String[] array2 = getResources().getStringArray(R.array.set2);
-                longMessage.setText(getRandom(array2));
+                arrayId = R.array.set2;
                 break;
             case "4:5": case "5:4": case "5:5": case "4:4":
-                responseFromServer.setText(message);
-                String[] array3 = getResources().getStringArray(R.array.set3);
-                longMessage.setText(getRandom(array3));
+                arrayId = R.array.set3;
                 break;
             case "1:3": case "2:3":
-                responseFromServer.setText(message);
-                String[] array4 = getResources().getStringArray(R.array.set4);
-                longMessage.setText(getRandom(array4));
+                arrayId = R.array.set4;
                 break;
             case "1:4": case "1:5": case "2:4": case "2:5": case "3:4": case "3:5":
-                responseFromServer.setText(message);
-                String[] array5 = getResources().getStringArray(R.array.set5);
-                longMessage.setText(getRandom(array5));
+                arrayId = R.array.set5;
                 break;
             // Every other pair lands here and uses set6. This includes falls such as "4:1" or
             // "3:2", and any pair holding 0 from an unknown label, such as "3:0".
             default:
-                responseFromServer.setText(message);
-                String[] array6 = getResources().getStringArray(R.array.set6);
-                longMessage.setText(getRandom(array6));
-                break;
-        }
+                arrayId = R.array.set6;
+                break;
+        }
+
+        responseFromServer.setText(message);
+        String[] messages = getResources().getStringArray(arrayId);
+        // The same key gives back the text picked at the first fill instead of drawing a new one.
+        longMessage.setText(pickMessage(key, messages));
     }
 }
